When the log screen's date is changed quickly, or a refresh is triggered while an earlier load is still running, every request that was sent is handled fully when it returns. Each result goes through the presenter to the view and is drawn, and also drives the no-data and end-of-paging signals, even when a newer request has already replaced it. That wastes render work on the busiest path of the screen. Worse, a late result for an old date can overwrite the newer one. Only the most recent request's outcome should reach the view.

Every call to the inner model's loadData() builds a GET on the shared Api builder and adds query_date when one is set. It then executes with a fresh anonymous JsonCallBack. That callback unconditionally calls presenter.success(response), which hides the progress bar and passes the bean to view.success. After that it checks page and response.getCount() to decide between noData and moreEnd. Nothing ties a callback to the request that created it, or records whether that request is still the one the screen cares about.

This matters because query_date is state that lives between calls, and loadData(String...) overwrites it whenever a new date arrives. Suppose the user picks date A and then date B before A's response returns. Two requests are in flight. Today both callbacks render. If A arrives first, the view draws A and then redraws B, so there are two full renders where one was needed. If A arrives last, the view draws B and then A, and the screen shows data for a date the user has already left. The paging signals from A are also computed against whatever page currently holds, so A can wrongly trigger noData or moreEnd for B's list.

The cheapest fix that rests only on this class is to number the requests. I plan to keep an int, latestRequest, in LogModel. Each loadData() call increments it and captures the new value in a final local, which the anonymous callback closes over. When a callback fires, it compares its captured number with latestRequest. If they differ, a newer request exists, and the callback returns before touching the presenter. A small private helper, isSuperseded(int), keeps this comparison identical in onError and onResponse.

I considered cancelling the earlier request through the Api builder, since loadData() already tags the request with this. I don't know the cancel semantics of that shared builder, though. A tag equal to the model would probably cancel the new request too, because every request from this model carries the same tag. Dropping stale results on arrival needs nothing from outside the file and cannot affect the request that is still wanted. I also rejected skipping a request when the date is unchanged. A refresh with the same date must still go to the server, so skipping would change behaviour rather than save work.

Errors need the same treatment. If request 1 fails after request 2 was sent, showing its error would put an error state on screen while a valid load is still pending, and request 2's success would then have to undo it. So onError also returns early for superseded requests. An error from the latest request is still passed to presenter.error exactly as today.

In the ordinary case, where one request is sent and answered before the next, request equals latestRequest. The callback then behaves exactly as now: success is still called before the null check, so a null response still reaches the presenter, and the noData and moreEnd conditions are untouched. The existing comments stay accurate. I add one comment above the early return in onResponse, and a javadoc on the new field explaining why it exists.

For concrete values, take the A then B case with A returning second. At present, latestRequest does not exist, B renders, then A renders on top, and if A has count 0 while page is 1, noData fires for B's screen. With the change, A carries request 1, B carries request 2, and latestRequest is 2 when A returns. A is dropped: there is no render, no noData, and B stays on screen. If instead A returns first, latestRequest is already 2, so A is dropped immediately and only B is drawn, which saves one full render and bind of the list.

The callbacks are probably delivered on the main thread, as is usual for this style of JsonCallBack, and loadData is probably called from UI code. A plain int field should therefore be enough, without volatile or atomics. If the counter ever wrapped past the int range, the check would still work, because it only compares for inequality with the latest value. Since loadData(String...) delegates to loadData(), both entry points get the numbering. LogHongGuanFragment only constructs the presenter, so nothing outside changes.

A test should build the model with a fake presenter and call loadData twice. It should then deliver the two callbacks in both orders and assert that presenter.success runs once, with the second response. Further cases should check that an error for the first request is ignored, that an error for the latest request still reaches presenter.error, and that a single request with a null response still calls success once with null.

@@ -41,6 +41,14 @@
          * time.
          */
         private String query_date;
+
+        /**
+         * Incremented for every request sent. A callback whose number no longer matches belongs
+         * to a request that a newer loadData() has superseded, and its result is thrown away
+         * instead of being rendered.
+         */
+        private int latestRequest;
+
         LogModel(BasePresenter<LogBean> presenter) {
             super(presenter);
         }
@@ -56,6 +64,7 @@
 
         @Override
         public void loadData() {
+            final int request = ++latestRequest;
             Api.get("/discovery/discoverycedcalinddata.html").tag(this);
             // A null or empty date adds no query_date parameter, so the request goes out
             // unfiltered.
@@ -65,11 +74,19 @@
             Api.getInstance().execute(new JsonCallBack<LogBean>(true) {
                 @Override
                 public void onError(String msg) {
+                    if (isSuperseded(request)) {
+                        return;
+                    }
                     presenter.error(msg);
                 }
 
                 @Override
                 public void onResponse(LogBean response) {
+                    // A response to an older request would only be rendered and then overwritten
+                    // by the newer one, so it is dropped before any view work is done.
+                    if (isSuperseded(request)) {
+                        return;
+                    }
                     // success runs before the null check, so the presenter also receives a null
                     // response.
                     presenter.success(response);
@@ -85,6 +102,10 @@
                 }
             });
         }
+
+        private boolean isSuperseded(int request) {
+            return request != latestRequest;
+        }
     }
 
 }
